The table of data types that profiling skips is hard to read and extend. Every database entry, the map declaration and the lookup method spell out the same long qualified enum name, which pushes the type names, the only part that differs, far to the right. Cut that repetition so each entry shows mainly its database and its types. Results for every database type, and for null, must stay as they are.

The class is essentially a table: a static block fills an EnumMap from database type to a list of upper-case type names, and one lookup method hands out a copy. The awkward part is how the keys are written. Only DBProperties is imported, so its nested enum has to be qualified wherever it appears: twice in the map declaration, once in each of the twelve puts and once in the method signature. DBProperties itself serves no other purpose in these lines. The prefix tells the reader nothing, yet it sits in front of the one word per line that matters when somebody checks or adds a database.

The cause is just the choice of import, so I fix it there: import the nested enum directly and write DatabaseType everywhere. The old import then has no remaining use in the class, so the new one takes its place. I considered a small registering helper that takes a database type and a varargs list, which would also hide the put and the Arrays.asList call. It would still carry the qualified name on each line unless the import changed too, and it adds a method to read for little further gain. Statically importing the constants would shorten the lines more, but a bare ORACLE or DB2 says less about what it is, and the signature would still need the type. Keeping DatabaseType as the visible qualifier seems the right balance.

Behaviour does not move, because only the spelling of a type name changes. For DatabaseType.NETEZZA the present lines store ST_GEOMETRY and VARBINARY and the lookup returns a new ArrayList with those two in that order; the new lines do exactly the same. SQLSERVER and SQLSERVERWINDOWS keep sharing the one sqlServer list, which is harmless since each call copies it. For null, the conditional in the lookup yields null before the map is consulted, and the return gives an empty list, both now and afterwards. I leave that conditional alone: an EnumMap would tolerate a null key on get, but the explicit check matches the documented contract and is not part of the repetition.

Callers are unaffected. The parameter is the same enum under a shorter source name, so the method's signature is identical to the compiler. DataProfileJob and SystemEnvironmentDao both pass a database type to this method, and neither call needs touching. The one thing the import relies on is that the enum is declared in DBProperties itself rather than inherited by it; that is probably so, and compiling settles it at once.

Since nothing should change, a test is useful mainly as a guard against a slip while rewriting the entries. It should pin the exact list, in order, for each of the twelve mapped database types, check that both SQL Server variants give equal lists, and check that null gives an empty one. It could also alter a returned list and ask again, to confirm that the caller's copy stays separate from the table.

@@ -1,6 +1,6 @@
 package com.quarazo.sm.dataprofile.flatfiles;
 
-import com.brivonix.util.DBProperties;
+import com.brivonix.util.DBProperties.DatabaseType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,29 +15,29 @@
  */
 public class UnAssessedDataProfileUtil {
 
-	private static final Map<DBProperties.DatabaseType, List<String>> UNASSESSED_TYPES = new EnumMap<>(DBProperties.DatabaseType.class);
+	private static final Map<DatabaseType, List<String>> UNASSESSED_TYPES = new EnumMap<>(DatabaseType.class);
 
 	static {
 		List<String> sqlServer = Arrays.asList("IMAGE", "TEXT", "NTEXT", "XML", "GEOGRAPHY", "GEOMETRY", "HIERARCHYID", "SQL_VARIANT");
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.SQLSERVER, sqlServer);
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.SQLSERVERWINDOWS, sqlServer);
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.ORACLE, Arrays.asList("BLOB", "CLOB", "NCLOB", "BFILE", "LONG", "LONG RAW", "RAW", "XMLTYPE", "SDO_GEOMETRY"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.MYSQL, Arrays.asList("BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", "GEOMETRY", "POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION", "JSON"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.TERADATA, Arrays.asList("BLOB", "CLOB", "BYTE", "VARBYTE", "XML", "JSON", "ST_GEOMETRY"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.DB2, Arrays.asList("BLOB", "CLOB", "DBCLOB", "XML", "GRAPHIC", "VARGRAPHIC"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.GREENPLUM, Arrays.asList("BYTEA", "JSON", "JSONB", "XML", "POINT", "LINE", "LSEG", "BOX", "PATH", "POLYGON", "CIRCLE"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.VERTICA, Arrays.asList("BINARY", "VARBINARY", "LONG VARBINARY", "GEOMETRY", "GEOGRAPHY"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.NETEZZA, Arrays.asList("ST_GEOMETRY", "VARBINARY"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.SYBASE, Arrays.asList("IMAGE", "TEXT", "UNITEXT"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.SNOWFLAKE, Arrays.asList("BINARY", "VARBINARY", "VARIANT", "OBJECT", "ARRAY", "GEOGRAPHY", "GEOMETRY"));
-		UNASSESSED_TYPES.put(DBProperties.DatabaseType.MSACCESS, Arrays.asList("OLEOBJECT", "ATTACHMENT", "LONGBINARY"));
+		UNASSESSED_TYPES.put(DatabaseType.SQLSERVER, sqlServer);
+		UNASSESSED_TYPES.put(DatabaseType.SQLSERVERWINDOWS, sqlServer);
+		UNASSESSED_TYPES.put(DatabaseType.ORACLE, Arrays.asList("BLOB", "CLOB", "NCLOB", "BFILE", "LONG", "LONG RAW", "RAW", "XMLTYPE", "SDO_GEOMETRY"));
+		UNASSESSED_TYPES.put(DatabaseType.MYSQL, Arrays.asList("BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", "GEOMETRY", "POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION", "JSON"));
+		UNASSESSED_TYPES.put(DatabaseType.TERADATA, Arrays.asList("BLOB", "CLOB", "BYTE", "VARBYTE", "XML", "JSON", "ST_GEOMETRY"));
+		UNASSESSED_TYPES.put(DatabaseType.DB2, Arrays.asList("BLOB", "CLOB", "DBCLOB", "XML", "GRAPHIC", "VARGRAPHIC"));
+		UNASSESSED_TYPES.put(DatabaseType.GREENPLUM, Arrays.asList("BYTEA", "JSON", "JSONB", "XML", "POINT", "LINE", "LSEG", "BOX", "PATH", "POLYGON", "CIRCLE"));
+		UNASSESSED_TYPES.put(DatabaseType.VERTICA, Arrays.asList("BINARY", "VARBINARY", "LONG VARBINARY", "GEOMETRY", "GEOGRAPHY"));
+		UNASSESSED_TYPES.put(DatabaseType.NETEZZA, Arrays.asList("ST_GEOMETRY", "VARBINARY"));
+		UNASSESSED_TYPES.put(DatabaseType.SYBASE, Arrays.asList("IMAGE", "TEXT", "UNITEXT"));
+		UNASSESSED_TYPES.put(DatabaseType.SNOWFLAKE, Arrays.asList("BINARY", "VARBINARY", "VARIANT", "OBJECT", "ARRAY", "GEOGRAPHY", "GEOMETRY"));
+		UNASSESSED_TYPES.put(DatabaseType.MSACCESS, Arrays.asList("OLEOBJECT", "ATTACHMENT", "LONGBINARY"));
 	}
 
 	/**
 	 * The upper-case data type names not assessed for the given database type; an empty list for a
 	 * type without any, or for null. The list is a copy the caller may change.
 	 */
-	public static List<String> getUnAssessedDBDataTypsByDBType(DBProperties.DatabaseType databaseType) {
+	public static List<String> getUnAssessedDBDataTypsByDBType(DatabaseType databaseType) {
 		List<String> types = databaseType == null ? null : UNASSESSED_TYPES.get(databaseType);
 		return types == null ? new ArrayList<String>() : new ArrayList<String>(types);
 	}
